The transition panel can give every clip on the main track the same transition, but only by copying the whole thing. Someone who has picked a different effect at each cut and now wants them all to run for the same time has to open every clip and drag its duration slider, because "Apply to all" would replace the other effects too. Offer a switch beside the duration slider that gives all existing main-track transitions this clip's duration. Each clip must keep its own effect, clips without a transition must stay without one, and a short message should confirm the change. "Apply to all" must keep working as it does.

The only bulk action in this panel is the "Apply to all" switch. applyToAllClips reads the clip's current transition into src, and applyTransitionToMainTrack passes it to applyTransitionToTrackClips, which runs c.copy(transition = src) on every clip. That replaces the whole Transition, so the effect id and the duration always travel together. Evening out the lengths of several different effects is therefore impossible in one step, and the slider only helps with one clip at a time.

Two clips with transitions and one without show the gap. Say the main track holds clip A with effect "fade" at 800_000 µs, clip B with "wipe" at 500_000 µs, and clip C with no transition. Today, switching on "Apply to all" from A leaves all three clips with "fade" at 800_000. B has lost its wipe and C has gained a transition nobody asked for. With the new switch used from A, A stays "fade" at 800_000, B becomes "wipe" at 800_000, and C still has null.

I want a separate action rather than a changed "Apply to all". Copying the full transition is useful on its own, and its label and its "Applied to all clips" message describe exactly that. Making the slider itself write to every clip is the other tempting route, but then a drag meant for one cut would silently change all the others. An explicit "Same duration for all" switch next to the slider keeps the single-clip edit and the bulk edit apart. It belongs right after the slider, in the same block, because a duration is only worth sharing while this clip has a transition.

The new code follows the layering already used for "Apply to all". A helper that takes the EditorState reads the value, makes one state.edit call and then calls state.say. A Project-level function targets p.main.id through mapTrack, and a Track-level function maps over the clips. This keeps the transform pure and easy to test, and the whole track changes in one edit. That edit is probably also one undo step, as it should be for "Apply to all", although this depends on EditorState.

The per-clip expression carries the important rule. c.transition?.copy(durUs = durUs) changes only the duration of an existing transition and yields null when there is none. Building a new Transition from an id and a duration would also work for clips that have one, but it would drop any further field the class may hold. I pass the duration as the stored microseconds and never go through the slider's seconds, so no rounding can creep in between the source clip and the others.

The source duration has to come from state.p.clip(clip.id), as src does in applyToAllClips, because the clip captured by the composable may lag behind the project. If that lookup finds no clip, or a clip whose transition is gone, the helper returns before editing or saying anything. This differs deliberately from applyToAllClips, where a null src is copied to every clip and so clears them all. Without a transition there is no duration to share, and a confirmation would be misleading. Switching off does nothing, since both switches are always passed false and act as one-shot triggers.

One point still has to be checked. A long duration can land on a clip that is shorter than the transition, for instance 2_000_000 µs on a clip of one second. "Apply to all" can already produce that state, so the new switch adds no new kind of project, and I would not clamp here without knowing how playback treats it. The confirmation reads "Duration applied to all transitions" so that it cannot be mistaken for the existing message. The header comment lists the panel's controls, so it has to mention the new switch as well.

Tests can work on applyDurationToTrackClips directly. With the three clips above and a duration of 800_000, they should pin down that the ids stay "fade" and "wipe", that both durations are 800_000, and that the third clip's transition is still null. A second case should go through applyDurationToAllClips with v false, and with a source clip that has no transition, and check that the project is unchanged. A check that applyTransitionToTrackClips still overwrites everything would guard the old switch.

@@ -1,6 +1,7 @@
 /*
  * Renders the transition picker for one clip inside a column: a category chip row, a scrolling row
- * of transition tiles, an optional duration slider and an "Apply to all" switch. Taps and slider
+ * of transition tiles, an optional duration slider with a "Same duration for all" switch, and an
+ * "Apply to all" switch that copies the whole transition. Taps and slider
  * moves call companion helpers that wrap pure Project-to-Project transforms in state.edit, so
  * every change goes through EditorState. The selected category lives in the MutableState passed
  * in, read by delegation and written back by selectCategory. A remembered flag makes a slider drag
@@ -85,6 +86,11 @@
                         endDurationEdit(captured, editing)
                     },
                 )
+                // Shown together with the slider, so only while this clip has a transition whose
+                // duration can be shared.
+                SwitchRow("Same duration for all", false, { v ->
+                    applyDurationToAllClips(state, c, v)
+                })
             }
             SwitchRow("Apply to all", false, { v ->
                 applyToAllClips(state, c, v)
@@ -139,6 +145,20 @@
             }
         }
 
+        /**
+         * Gives every transition on the main track the duration of this clip's transition. Each
+         * clip keeps its own effect. Switching off does nothing.
+         */
+        fun applyDurationToAllClips(state: EditorState, clip: Clip, v: Boolean) {
+            if (v) {
+                // Read from the current project by id, as in applyToAllClips. Without a transition
+                // there is no duration to share, so nothing is edited or announced.
+                val durUs = state.p.clip(clip.id)?.transition?.durUs ?: return
+                state.edit({ p -> applyDurationToMainTrack(durUs, p) })
+                state.say("Duration applied to all transitions")
+            }
+        }
+
         fun clearClipTransition(clip: Clip, state: EditorState) {
             state.edit({ p -> clearClipTransitionInProject(clip, p) })
         }
@@ -169,6 +189,10 @@
             return p.mapTrack(p.main.id, { t -> applyTransitionToTrackClips(src, t) })
         }
 
+        fun applyDurationToMainTrack(durUs: Long, p: Project): Project {
+            return p.mapTrack(p.main.id, { t -> applyDurationToTrackClips(durUs, t) })
+        }
+
         fun setClipTransitionDuration(clip: Clip, v: Float, p: Project): Project {
             return p.mapClip(clip.id, { c -> withTransitionDurationSeconds(v, c) })
         }
@@ -190,6 +214,15 @@
          */
         fun applyTransitionToTrackClips(src: Transition?, t: Track): Track =
             t.copy(clips = t.clips.map { c -> c.copy(transition = src) })
+
+        /**
+         * Changes only the duration, in microseconds, of the transitions that exist. A clip
+         * without a transition does not gain one.
+         */
+        fun applyDurationToTrackClips(durUs: Long, t: Track): Track =
+            t.copy(clips = t.clips.map { c ->
+                c.copy(transition = c.transition?.copy(durUs = durUs))
+            })
 
         /**
          * Seconds become microseconds by truncation. A clip without a transition is returned
